The can-eat flow is only exercised for the lactation stage. The item list is meant to show a status that depends on the stage, yet a list that ignored the stage it was given and always showed the care status would still pass. Please cover the flow for pregnancy and for baby as well. Unripe papaya should not be marked care in pregnancy, it should be marked care for the baby, and its detail should show every stage's verdict whichever stage the list was opened with. The existing lactation checks must stay.

The flow test opens the category grid with is_eat set to true and baby_stage set to BabyStage.lactation.getValue(). It clicks through to the item list, finds the "Unripe papaya" row and compares its tvStatus text with R.string.do_eat_care. It then opens the detail and looks for two sentences, one about pregnancy and one about baby. The comment in the test says that the stage decides the status of each row, but only one stage is ever supplied.

That leaves a real gap. With a single input and a single expected output, the test cannot tell a list that looks the status up by stage from a list that shows the same status every time. If the list screen dropped the baby_stage extra and fell back to lactation, or even to baby, the papaya row would still read care and the assertion would still hold.

The test already contains the fact needed to close the gap. The detail assertions expect "Unripe papaya in pregnancy: not." and "Unripe papaya in baby: care.". So the same item has two different verdicts, and the row should differ between those stages. For pregnancy, the present lines check nothing about the row. With the new test, a list that wrongly shows care for BabyStage.pregnancy fails on assertNotEquals, while a list that follows the verdict passes.

I want each stage in its own test method rather than a loop over stages inside the existing one. A loop would stop at the first failing stage, and it would pile several grids, lists and details into one run, where an intent left over from one stage could be picked up by nextStarted for the next. Separate methods get a fresh setUp and tearDown each, and the method name says which stage broke. The cost is that the walk from grid to list is needed three times, so it moves into a private function, papayaRow, that takes the stage and returns the row. The checks on the detail move into a second private function for the same reason.

papayaRow returns a View, because the row is all that the tests need afterwards: they read its status and click it. The expected care text therefore comes from row.context.getString instead of list.getString. The row's context is probably the list activity itself or a themed wrapper around it, so the resource should resolve to the same string. The lactation test keeps its name and all three of its assertions, only reached through the shared functions.

The pregnancy check needs some care. The name of the string resource for the "not" status does not appear in this test, and I would rather not guess it. Asserting only that the status is different from care would also pass for an empty tvStatus, which would be a blank row rather than a correct one. So I assert first that the text is not empty and then that it is not the care text. With a status of "" the first assertion fails, and with the care string the second one fails. Any other text passes, so the check does not prove that the row shows the exact "not" wording.

The baby case expects care, which is the same result as lactation. It cannot separate those two stages from each other, but it does catch a list that treats every stage other than lactation as pregnancy. Postpartum stays out, because no assertion here states the papaya's verdict for that stage, and I do not want to invent an expectation. It can be added once the fixture's value for it has been checked.

Running the detail checks from all three stages also gives more weight to the comment that the detail covers every stage, not just the one the list was opened with. At present that is shown only for a list opened with lactation. Opened from pregnancy, a detail that shows only the current stage would contain the pregnancy sentence but miss the baby one, and opened from baby it would be the other way round. Both new tests would fail on that.

Two small things follow. The file needs imports for View and assertNotEquals, and the class comment should no longer speak of the mother's stage, since the tests now name lactation, pregnancy and baby. One assumption still has to be checked: the list for each of the two new stages must actually include unripe papaya. It probably does, since the detail gives a verdict for both, and if it did not, the non-null assertion on viewWithText would fail immediately.

@@ -6,6 +6,7 @@
  */
 package com.meltatec.teflylife.ui.doeat
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.teflylife.Launcher
@@ -22,25 +23,26 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Can-eat categories, their items for the mother's stage, and an item's detail. */
+/** Can-eat categories, their items for the lactation, pregnancy and baby stages, and an item's detail. */
 @RunWith(RobolectricTestRunner::class)
 class DoEatTest {
     @Before fun setUp() { Launcher.setUp(clock = true); Launcher.signIn() }
     @After fun tearDown() = Launcher.tearDown()
 
-    @Test
-    fun aCategoryListsItsItemsForTheStageAndAnItemShowsEveryStage() {
-        // The extras choose the eating list and the lactation stage, passed as the stage's value.
+    /** Opens the category grid for [stage], enters Fruit and returns the list's unripe papaya row. */
+    private fun papayaRow(stage: BabyStage): View {
+        // The extras choose the eating list and the given stage, passed as the stage's value.
         // The stage decides the status each item row shows.
         val cates = open<DoEatCatesActivity> {
             putExtra("is_eat", true)
-            putExtra("baby_stage", BabyStage.lactation.getValue())
+            putExtra("baby_stage", stage.getValue())
         }
         val grid = screen(cates).findViewById<RecyclerView>(R.id.rvDoEatCates)
         // The Fruit cell is found by its text, and its row is clicked, which starts the list
@@ -50,11 +52,16 @@
         val list = open<DoEatListActivity>(nextStarted()!!)
         later()
         val items = screen(list).findViewById<RecyclerView>(R.id.rvItems)
-        val papaya = rowOf(items, viewWithText(items, "Unripe papaya")!!)
-        // For the lactation stage, the papaya row must show the care status string.
-        assertEquals(list.getString(R.string.do_eat_care), papaya.findViewById<TextView>(R.id.tvStatus).text.toString())
+        return rowOf(items, viewWithText(items, "Unripe papaya")!!)
+    }
 
-        click(papaya)
+    private fun statusOf(row: View) = row.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    private fun careText(row: View) = row.context.getString(R.string.do_eat_care)
+
+    /** Opens the detail from the papaya [row] and checks the verdicts it shows. */
+    private fun assertDetailShowsEveryStage(row: View) {
+        click(row)
         val detail = open<DoEatDetailActivity>(nextStarted()!!)
         later()
         val shown = texts(screen(detail))
@@ -62,6 +69,33 @@
         // opened with.
         assertTrue(shown.contains("Unripe papaya in pregnancy: not."))
         assertTrue(shown.contains("Unripe papaya in baby: care."))
+    }
+
+    @Test
+    fun aCategoryListsItsItemsForTheStageAndAnItemShowsEveryStage() {
+        val papaya = papayaRow(BabyStage.lactation)
+        // For the lactation stage, the papaya row must show the care status string.
+        assertEquals(careText(papaya), statusOf(papaya))
+        assertDetailShowsEveryStage(papaya)
+    }
+
+    @Test
+    fun theSameItemIsNotMarkedCareInPregnancy() {
+        val papaya = papayaRow(BabyStage.pregnancy)
+        // The pregnancy verdict is "not", so the row must show a status, and not the care one.
+        // A list that ignores the stage it was opened with fails here.
+        val status = statusOf(papaya)
+        assertTrue(status.isNotEmpty())
+        assertNotEquals(careText(papaya), status)
+        assertDetailShowsEveryStage(papaya)
+    }
+
+    @Test
+    fun theSameItemIsMarkedCareForTheBaby() {
+        val papaya = papayaRow(BabyStage.baby)
+        // The baby verdict is "care", the same status as in lactation.
+        assertEquals(careText(papaya), statusOf(papaya))
+        assertDetailShowsEveryStage(papaya)
     }
 
     @Test
